When a call comes back with status false, an empty id or a report that will not render, there is no quick way to see what the response model actually holds. The screens log one field at a time, if at all, and cannot tell an id that was never sent from one sent as an explicit null, or see that outstanding_amount holds text that will not parse. I want a single log-ready summary: status, message and every optional field that is filled. Null must stay distinct from empty, and long report bodies must not flood the log.

This class is the shared base of the response models. It holds a status flag that starts false, a message that starts empty, the settable member_insert_id, and some forty-odd optional string fields. All of them start as "" and are exposed only through getters. The comments already warn readers about two things. An empty value looks the same as a key that was never sent, while a source that sends an explicit null can still leave a field null. And outstanding_amount is text, so Double.parseDouble on the default "" throws NumberFormatException. The model gives no help with either problem when something goes wrong.

From what I know of the program, the screens read one getter each: getLeave_id, getBooking_id, getInserted_id and so on. The report screens pass getLeave_balance straight into Log.e, and getLeave_balance_statement or getFaculty_log into a replaceAll on line breaks. When a save "does nothing", the only clue is whichever single field that screen logs. Nothing shows status and message together with the rest of the filled fields. Passing a null into Log.e or replaceAll is itself a trap, so logging field by field is awkward even when someone tries.

What I want is one method on AppModel that builds a single line describing the response. It should give the runtime class name, status, message, and then every optional field whose value is not "". Fields still at the default are left out, because listing forty empty ids would bury the one that matters. A field that is null is listed as null. That keeps apart the two cases the field comment says look alike: "" is never printed, and null always is. The method is built only on request, reads the fields directly, and changes no state, so every current getter result stays exactly as it is.

I considered walking the fields by reflection, since the header comment already mentions reflection-based filling. That would pick up subclass fields too. But it drags in accessibility rules, ordering that is not guaranteed, and the hiding problem the inserted_id comment describes, where a subclass field of the same name shadows the one here. An explicit list in declaration order is longer but predictable. It also makes the summary say exactly what an AppModel reference sees, which is this class's copies. I update that comment to say so, so nobody expects the summary to show a subclass's field of the same name.

I also considered overriding toString. Subclasses may already have their own, or may get one later. Debuggers and string concatenation call toString implicitly, so a model could end up dumping report bodies where nobody asked. A separately named method for logging keeps that behaviour opt-in. It also keeps the model free of any Android import: the method returns a String and callers hand it to Log.e as they already do.

Some of these fields are whole report bodies rather than ids: leave_balance_statement, leave_balance_print_report, faculty_log and arrival_report. The screens strip carriage returns and line feeds before using the first three, which suggests they carry multi-line markup. Logging them in full would swamp logcat and split the summary across many lines. So each value longer than 80 characters is cut to its first 80 characters and followed by the full length in characters. Line breaks in the kept part are replaced with spaces, using the same pattern the screens already use. The truncation point is a private static final constant. Gson skips static fields by default, so it never shows up in serialised or filled data.

For outstanding_amount, the summary adds " (not a number)" right after the value when the value is non-empty and not null and Double.parseDouble rejects it. An empty value is already left out and a null is already printed as null, so the flag only fires for text that is present but unusable, such as a figure with thousands separators. The check catches NumberFormatException inside a small helper, so building the summary can never throw because of a bad amount. I extend the outstanding_amount comment to mention this.

member_insert_id is the one field a caller can overwrite after filling, as its comment says. If a screen overwrites it, the summary would otherwise show only the new value, and the id the server returned is lost from any later log. I add a transient field, replaced_member_insert_id, that the setter fills with the old value. It does so only when the old value was non-empty, not null, and different from the new one. The setter still assigns exactly what it is given, so getMember_insert_id returns the same as today. Because the field is transient, Gson neither fills nor writes it. That also keeps it out of Gson's check for duplicate field names across the hierarchy. When it is set, the summary ends with ", member_insert_id replaced, was" and the old value, quoted and truncated like the others.

This new field is private, unlike every other field, so the header sentence "Every field is package-private" would become false. I narrow it to the data fields and add a sentence saying a log summary exists and changes nothing in the model. The comment on member_insert_id gains a line saying the replaced value is kept for logging. The "Every field from here down" comment gains a line saying the summary leaves out "" and prints null as null.

Two examples. A fresh instance that was never filled gives AppModel{status=false, message=""}, which shows at once that nothing arrived. Now take a model filled with status true, message "Saved", leave_id "42" and outstanding_amount "1,250.00". It gives AppModel{status=true, message="Saved", leave_id="42", outstanding_amount="1,250.00" (not a number)}. Today the same model offers only separate getters, and calling Double.parseDouble on that amount throws. For a subclass such as DuesModel, the name in front is DuesModel because getSimpleName runs on the runtime class. The fields listed are still only the ones declared here.

Message is always printed, even when it is "", because status and message are the two values every response carries. A null message prints as null. Values shorter than the limit are quoted whole. A value of exactly 80 characters is still printed whole, since truncation applies only above the limit. Longer ones look like "first eighty characters..." (N chars), where N is the original length.

The field order in the summary follows declaration order, with member_insert_id first because it is declared first. That makes the output easy to compare against the class. Adding a new optional field later means adding one line to the summary as well. That is the cost of not using reflection, and I accept it for the predictability.

A test should pin down several things. A new instance yields exactly the two-field line. Setting a field to null makes it appear as null while its neighbours at "" stay absent. An outstanding_amount of "abc" is flagged and "12.5" is not. A 200-character value containing a line break comes out on one line with "(200 chars)". Calling the setter twice records the first non-empty value, and setting the same value again records nothing. Building the summary must leave every getter result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base of the response models in this package: a success flag, a message and a long list of
  * optional string fields that one call or another may fill. Subclasses add their own data and page
- * fields beside these. Every field is package-private, and all but member_insert_id have only a
+ * fields beside these. Every data field is package-private, and all but member_insert_id have only a
  * getter, so values are set by code in this package, by reflection-based filling, or stay at their
- * defaults.
+ * defaults. A one-line summary of the filled fields can be built for logging; building it changes
+ * nothing in the model.
  */
 package com.bravonor.irtpms.irtpmsnair.model;
 
@@ -20,9 +21,15 @@
     String message = "";
     /**
      * The only field in this class with a setter, so callers can overwrite it after the model has
-     * been filled.
+     * been filled. A non-empty value that the setter replaces is kept for the log summary.
      */
     String member_insert_id="";
+
+    /**
+     * The filled member_insert_id that the setter last overwrote, or null; transient, so Gson
+     * neither fills nor writes it.
+     */
+    private transient String replaced_member_insert_id = null;
 
 
     public String getMember_insert_id() {
@@ -30,13 +37,18 @@
     }
 
     public void setMember_insert_id(String member_insert_id) {
+        if (this.member_insert_id != null && !this.member_insert_id.isEmpty()
+                && !this.member_insert_id.equals(member_insert_id)) {
+            replaced_member_insert_id = this.member_insert_id;
+        }
         this.member_insert_id = member_insert_id;
     }
 
     /**
      * Every field from here down starts as "" on a new instance; an empty value looks the same as
      * a key that was never sent, and a source that sends an explicit null can still leave one
-     * null, so check for both.
+     * null, so check for both. The log summary leaves out fields at "" and prints null ones as
+     * null, so the two cases stay apart there.
      */
     String protect = "";
     /**
@@ -49,7 +61,8 @@
     String eq_id = "";
     /**
      * Kept as text like the other values; convert it before arithmetic, and note that
-     * Double.parseDouble("") on the default throws NumberFormatException.
+     * Double.parseDouble("") on the default throws NumberFormatException. The log summary marks a
+     * non-empty value that would not parse.
      */
     String outstanding_amount = "";
     String path = "";
@@ -94,7 +107,8 @@
     /**
      * A subclass that declares a field with one of these names hides the one here, and code
      * reading through an AppModel reference still sees this class's copy; Gson, used in this
-     * package, also rejects a class hierarchy with two fields of the same name.
+     * package, also rejects a class hierarchy with two fields of the same name. The log summary
+     * likewise reads this class's copies, never a subclass's.
      */
     String inserted_id = "";
 
@@ -297,4 +311,101 @@
     public String getOutstanding_amount() {
         return outstanding_amount;
     }
+
+    private static final int LOG_VALUE_LIMIT = 80;
+
+    /**
+     * One line for logging this response: the class, status and message, then every field of this
+     * class that is not "". Null fields are printed as null, long values are cut with their
+     * length, and an outstanding_amount that would not parse is marked.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName())
+                .append("{status=").append(status)
+                .append(", message=").append(quoteForLog(message));
+        appendFieldForLog(sb, "member_insert_id", member_insert_id);
+        appendFieldForLog(sb, "protect", protect);
+        appendFieldForLog(sb, "id", id);
+        appendFieldForLog(sb, "leave_id", leave_id);
+        appendFieldForLog(sb, "pto_id", pto_id);
+        appendFieldForLog(sb, "eq_id", eq_id);
+        appendFieldForLog(sb, "outstanding_amount", outstanding_amount);
+        if (outstanding_amount != null && !outstanding_amount.isEmpty()
+                && !isParseableAmount(outstanding_amount)) {
+            sb.append(" (not a number)");
+        }
+        appendFieldForLog(sb, "path", path);
+        appendFieldForLog(sb, "driver_details_id", driver_details_id);
+        appendFieldForLog(sb, "vehicle_id", vehicle_id);
+        appendFieldForLog(sb, "building_id", building_id);
+        appendFieldForLog(sb, "update_id", update_id);
+        appendFieldForLog(sb, "gst_rate_id", gst_rate_id);
+        appendFieldForLog(sb, "item_id", item_id);
+        appendFieldForLog(sb, "item_price_id", item_price_id);
+        appendFieldForLog(sb, "notice_id", notice_id);
+        appendFieldForLog(sb, "insert_id", insert_id);
+        appendFieldForLog(sb, "leave_balance", leave_balance);
+        appendFieldForLog(sb, "leave_balance_statement", leave_balance_statement);
+        appendFieldForLog(sb, "leave_balance_print_report", leave_balance_print_report);
+        appendFieldForLog(sb, "time_table", time_table);
+        appendFieldForLog(sb, "time_table_faculty", time_table_faculty);
+        appendFieldForLog(sb, "print_word", print_word);
+        appendFieldForLog(sb, "schedule_status_report", schedule_status_report);
+        appendFieldForLog(sb, "code_id", code_id);
+        appendFieldForLog(sb, "faculyu_time_table", faculyu_time_table);
+        appendFieldForLog(sb, "time_table_1", time_table_1);
+        appendFieldForLog(sb, "word_btn_time_table", word_btn_time_table);
+        appendFieldForLog(sb, "print_btn_faculty_engage", print_btn_faculty_engage);
+        appendFieldForLog(sb, "print_word_faculty_engage", print_word_faculty_engage);
+        appendFieldForLog(sb, "print_btn_vl_engage", print_btn_vl_engage);
+        appendFieldForLog(sb, "print_word_vl_engage", print_word_vl_engage);
+        appendFieldForLog(sb, "staff_leave_list_id", staff_leave_list_id);
+        appendFieldForLog(sb, "course_schedule_id", course_schedule_id);
+        appendFieldForLog(sb, "vl_member_id", vl_member_id);
+        appendFieldForLog(sb, "time_table_id", time_table_id);
+        appendFieldForLog(sb, "staff_pto_id", staff_pto_id);
+        appendFieldForLog(sb, "address_book_id", address_book_id);
+        appendFieldForLog(sb, "leave_credit_id", leave_credit_id);
+        appendFieldForLog(sb, "faculty_log", faculty_log);
+        appendFieldForLog(sb, "program_wise_log", program_wise_log);
+        appendFieldForLog(sb, "booking_id", booking_id);
+        appendFieldForLog(sb, "book_purschase_id", book_purschase_id);
+        appendFieldForLog(sb, "register_id", register_id);
+        appendFieldForLog(sb, "word", word);
+        appendFieldForLog(sb, "arrival_report", arrival_report);
+        appendFieldForLog(sb, "inserted_id", inserted_id);
+        if (replaced_member_insert_id != null) {
+            sb.append(", member_insert_id replaced, was ").append(quoteForLog(replaced_member_insert_id));
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendFieldForLog(StringBuilder sb, String name, String value) {
+        if (value != null && value.isEmpty()) {
+            return;
+        }
+        sb.append(", ").append(name).append('=').append(quoteForLog(value));
+    }
+
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_VALUE_LIMIT) {
+            return "\"" + value.replaceAll("(\\r|\\n)", " ") + "\"";
+        }
+        String head = value.substring(0, LOG_VALUE_LIMIT).replaceAll("(\\r|\\n)", " ");
+        return "\"" + head + "...\" (" + value.length() + " chars)";
+    }
+
+    private static boolean isParseableAmount(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
